When a gallery image selection comes back to the date create and edit screen, the selected image is read out of the result before anyone checks whether the date fragment is there to receive it. If another fragment is current, that work is done on the main thread, while the user returns to the screen, and then thrown away. The image should only be read when the date fragment can take it. Selections that reach the date fragment today must still reach it unchanged, and results from other requests or with other result codes must still be ignored.

The result callback recognises a gallery selection by request code 1570 and result code 100. Once both match, it calls GalleryImageIntents.INSTANCE.readSelectedImage(data) and only then asks findDateFragment() for a receiver. The two answers are tested together, so a missing fragment is noticed after the read has already happened. The expensive step is therefore first and the step that can make it pointless is second.

This is not a loop or a per-frame path, and I do not want to overstate the gain. It is still the one place here that handles a payload coming from another screen, and it runs on the main thread at the moment the user returns. Reading the image result probably means unpacking extras from the intent, while findDateFragment() asks for the current fragment and does one instanceof test. The lookup is very likely the cheaper of the two, and it alone decides whether the read has any value.

So I turn the order around: codes first, then receiver, then image. I considered moving the read to a background thread instead, but that would deliver the image later than today and raise the question of whether the fragment is still current by then. Remembering an image for a fragment that appears later would also be a different feature, since today such an image is simply dropped. Reordering removes the wasted work without touching when or what the fragment receives.

Take request code 1570, result code 100 and a different fragment type on top. Under the present lines readSelectedImage runs, findDateFragment() returns null, the combined condition fails and the read result is discarded. Under the new lines findDateFragment() returns null and the method returns at once, so readSelectedImage is never called. In both cases nothing is forwarded. With the same codes and a ManageDateFragment on top, both versions read once, convert with toDto() and call onGalleryImageSelected once if the read gave something back.

The other inputs keep their outcome. With request code 1570 and result code 0, the present condition is false and nothing happens after the super call; the new guard is its exact negation, so the method returns at the same point. A request code of 1571 with result code 100 behaves the same way. An image that cannot be read still gives null and is still ignored, because that check moves along with the read. The super call stays first and still sees every result.

One difference deserves a mention. If readSelectedImage were to fail on odd or missing data, that failure would no longer occur when no date fragment is current, since the data is not touched then. With a date fragment present it would surface as it does now. I think that is right: there is no reason to inspect data nobody will use. I also assume that reading the image has no side effect that something else depends on, which its name suggests but which still has to be checked.

I split the reading and forwarding into a small private method that demands a non-null fragment, so its signature states the precondition and the old order is harder to bring back by accident. The two codes get names for the same reason: the guard is now the first of three ordered steps, and it should read as one. Their values stay 1570 and 100, because the picking side presumably uses the same numbers. The comments at the top and in findDateFragment() should state the ordering too, since it is now deliberate. The deep link, the date module and the other callers only use the static intent factories, which are not affected.

A test should pin down the order rather than any timing. With another fragment current and codes 1570 and 100, it should verify that the image is never read. With the date fragment current, it should verify one read and one forwarded image, and no forwarding when the read yields null. A further case with a non-matching result code should show that neither the read nor the forwarding takes place.

@@ -2,7 +2,8 @@
  * Hosts the date create and edit screen as one ManageDateFragment. The static factories put that
  * fragment's arguments into the intent extras, and createInitialFragment hands those extras back
  * to ManageDateFragment.newInstance. A gallery image picked from this screen returns through
- * onActivityResult and is forwarded to that fragment when it is the current one.
+ * onActivityResult and is forwarded to that fragment when it is the current one. The image is read
+ * from the result only in that case.
  */
 package me.fup.joyapp.ui.dates.manage;
 
@@ -22,6 +23,16 @@
 import me.fup.joyapp.ui.base.FragmentNavigationActivity;
 
 public class ManageDateActivity extends FragmentNavigationActivity {
+
+    /**
+     * Request code under which the gallery image selection returns
+     */
+    private static final int REQUEST_CODE_GALLERY_IMAGE = 1570;
+
+    /**
+     * Result code of a gallery image selection that carries an image
+     */
+    private static final int RESULT_CODE_IMAGE_SELECTED = 100;
 
     /**
      * Creates an intent for creating a new date
@@ -79,23 +90,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // result of the gallery image selection
-        if (requestCode == 1570 && resultCode == 100) {
-            final SelectImageResult selectedImageResult = GalleryImageIntents.INSTANCE.readSelectedImage(data);
-            final ManageDateFragment fragment = findDateFragment();
+        // only the result of a gallery image selection is of interest here
+        if (requestCode != REQUEST_CODE_GALLERY_IMAGE || resultCode != RESULT_CODE_IMAGE_SELECTED) {
+            return;
+        }
 
-            // Nothing is forwarded when the image could not be read or the current fragment is not
-            // the date fragment.
-            if (selectedImageResult != null && fragment != null) {
-                fragment.onGalleryImageSelected(selectedImageResult.toDto());
-            }
+        // The receiver is looked up before the image is read, so that no image is read on the main
+        // thread just to be dropped.
+        final ManageDateFragment fragment = findDateFragment();
+        if (fragment != null) {
+            forwardSelectedImage(fragment, data);
+        }
+    }
+
+    private void forwardSelectedImage(@NonNull final ManageDateFragment fragment, final Intent data) {
+        final SelectImageResult selectedImageResult = GalleryImageIntents.INSTANCE.readSelectedImage(data);
+
+        // Nothing is forwarded when the image could not be read.
+        if (selectedImageResult != null) {
+            fragment.onGalleryImageSelected(selectedImageResult.toDto());
         }
     }
 
     @Nullable
     private ManageDateFragment findDateFragment() {
         // Returns null whenever another fragment type is on top, so callers must handle a missing
-        // date fragment.
+        // date fragment. They should ask for it before doing any work that only the date fragment
+        // needs.
         final Fragment fragment = findCurrentFragment();
         if (fragment instanceof ManageDateFragment) {
             return (ManageDateFragment) fragment;
